The Swing list model a list node exposes tells its listeners nothing useful about what changed. Every insertion, removal or replacement in the underlying list reaches Swing as a whole-list contentsChanged with indexes -1, -1, and the event source is not even the model. A JList bound to the model cannot keep its selection on the right rows or repaint only the affected rows. Changes inside the current list should produce precise per-row Swing events with the model as source. Replacing the node's value with another list should still refresh the whole list.

The list model is the inner NodeListModel. In its constructor it subscribes to the enclosing node's own listener list, so it keeps getting events after the node's value changes. Each of the four callbacks in that subscription does the same thing: it calls fireContentsChanged(this, -1, -1). The model throws away the index, the length and the old elements it is given. It also passes `this`, which inside the anonymous ObservableListListener is the listener object and not the model. For these events, a Swing listener that compares the event source against the model it registered on never gets a match.

There are two separate causes. The adapter was written as a blanket refresh, and the `this` inside the anonymous class does not refer to the model. Both can be fixed inside NodeListModel. AbstractListModel already provides fireIntervalAdded and fireIntervalRemoved, and fireContentsChanged accepts a real range. Calling them qualified with NodeListModel.this fixes the source as well.

The events the model receives come from two places, and I have to tell them apart. The first source is the listElements callbacks, which forward what the wrapped ObservableListCore reports. These carry that wrapped list as the source list and indexes that are valid in it, so they can map directly onto row intervals. The second source is updateObservableListListener, which reports a change of value. It fires fireElementsRemoved(this, 0, oldList) and later fireElementsAdded(this, 0, size()), both with the node itself as the source list. By the time those events are fired, observableList already points at the new list, so getSize on the model reports the new size. Sending intervalRemoved(0, oldSize - 1) against a model that already has the new contents would describe rows that no longer exist. A value swap therefore has to stay a whole-list refresh.

The simplest reliable way to tell the two apart is the source list. If it is ListPropertyNode.this, the event is a value swap. Otherwise it is forwarded from the wrapped list. I considered a flag set around the fire calls in updateObservableListListener, but the source reference already carries the information and needs no extra state. It is also hard to get out of sync if updateObservableListListener is re-entered through invalidate(). I will keep that convention explicit: a comment in updateObservableListListener will say that passing this node as the source list marks a swap, and the comment on the listElements callbacks will note that forwarded events keep the wrapped list as source.

The new mapping works like this. For a removal that is not a swap, the model fires intervalRemoved from index to index + old.size() - 1. For an addition, it fires intervalAdded from index to index + length - 1. For a replacement or an element property change, it fires contentsChanged on the single row index. For a swap, addition and removal both fall back to doFireContentsChanged, which is the existing -1, -1 refresh now sent with the model as source.

Empty ranges need a decision. Today a removal with an empty old list, or an addition of length 0, still produces a refresh. Swing accepts interval ends in either order and would read an end one below its start as two rows, so I will drop those events when they come from the wrapped list. Nothing changed, so nothing needs repainting. For swaps the refresh is kept even when the old list is empty, which matches today's behaviour. I will also guard against a null old list, because the current adapter never dereferences it.

Example one: the current list is [a, b, c] and someone appends d through add(o). The wrapped list reports added(list, 3, 1), and the node forwards it unchanged. Today the model fires contentsChanged with the anonymous listener as source and range -1, -1. After the change it fires intervalAdded with the model as source and range 3 to 3. Example two: remove(1) on [a, b, c] reports removed(list, 1, [b]). Today that gives the same blanket refresh. After the change it gives intervalRemoved(model, 1, 1). Replacing index 0 gives contentsChanged(model, 0, 0).

A value swap, for example from [a, b] to [c], still gives three whole-list refreshes in the model: one for the removal, one from the explicit doFireContentsChanged call, and one for the addition. The only difference from today is that the first and third now carry the model as source. Listeners registered through addObservableListListener on the node itself are not affected. The fire methods and the callbacks forward exactly what they did before.

Several comments become false and need updating. The NodeListModel Javadoc claims every event is a whole-list -1, -1 refresh. The doFireContentsChanged comment calls its refresh "the same" as the others. The header comment at the top of the file should mention that the model emits precise row events. The example in the comment on updateObservableListListener remains accurate.

A test should bind a ListDataListener to getListModel() on a node built with a non-empty list. It should check that an append yields INTERVAL_ADDED with index0 == index1 == the old size, and that a removal at index 1 yields INTERVAL_REMOVED 1..1. It should check that a set yields CONTENTS_CHANGED on that row and that every event's source is the model. It should also check that setValue with a different list yields only CONTENTS_CHANGED events with -1, -1.

@@ -4,7 +4,9 @@
  * updateObservableListListener, which moves the subscription from the previous list to the current
  * value. It replays the swap as one removal of all old elements, then one addition of all new
  * ones. Changes reported by the current list return through the listElements callbacks, are
- * re-fired to listChangeListeners and mark the node modified. List methods delegate to the cached
+ * re-fired to listChangeListeners and mark the node modified. The Swing list model turns those
+ * changes into events on the affected rows, and answers a swap of value with a whole-list refresh.
+ * List methods delegate to the cached
  * observableList field, not to getValue(), and give empty-list answers while it is null.
  */
 package fr.pelnenia.impact.core.node;
@@ -214,7 +216,9 @@
             // The cast in the next statement holds only while createListModel returns a
             // NodeListModel; an override returning another ListModel makes it throw
             // ClassCastException. This call is also where the model is first created if no one
-            // asked for it yet.
+            // asked for it yet. Passing this node as the source list marks these events as a swap
+            // of value; the list model answers them with whole-list refreshes instead of row
+            // intervals, since the old and new lists do not share row numbers.
             fireElementsRemoved(this, 0, oldList);
             ((NodeListModel)getListModel()).doFireContentsChanged();
             // Additions are fired only when the new list has elements, while the removal above is
@@ -233,7 +237,8 @@
 
     /**
      * Each callback forwards the event unchanged, with the source list as reported, and then calls
-     * setAsModified.
+     * setAsModified. The source is the wrapped list, never this node, so the list model reports
+     * these events on the exact rows they name.
      */
     @Override
     public void listElementsAdded(ObservableList list, int index, int length) {
@@ -565,9 +570,12 @@
     }
 
     /**
-     * Exposes the node as a Swing list. Size and elements are read live from the enclosing node,
-     * and any list event triggers a whole-list contentsChanged with indexes -1, -1 rather than a
-     * precise range.
+     * Exposes the node as a Swing list. Size and elements are read live from the enclosing node.
+     * Changes reported by the current list reach Swing listeners as events on the affected rows:
+     * intervalAdded and intervalRemoved for insertions and removals, contentsChanged on a single
+     * row for a replacement or a property change; an empty range produces no event. A change of
+     * the node's value, reported with the enclosing node as source list, still triggers
+     * whole-list contentsChanged events with indexes -1, -1. Every event has the model as source.
      */
     @SuppressWarnings("serial")
     private class NodeListModel extends AbstractListModel<T> {
@@ -580,29 +588,45 @@
             addObservableListListener(new ObservableListListener() {
                 @Override
                 public void listElementsRemoved(ObservableList list, int index, List old) {
-                    fireContentsChanged(this, -1, -1);
+                    if (isValueSwap(list)) {
+                        doFireContentsChanged();
+                    } else if (old != null && !old.isEmpty()) {
+                        fireIntervalRemoved(NodeListModel.this, index, index + old.size() - 1);
+                    }
                 }
 
                 @Override
                 public void listElementsAdded(ObservableList list, int index, int length) {
-                    fireContentsChanged(this, -1, -1);
+                    if (isValueSwap(list)) {
+                        doFireContentsChanged();
+                    } else if (length > 0) {
+                        fireIntervalAdded(NodeListModel.this, index, index + length - 1);
+                    }
                 }
 
                 @Override
                 public void listElementReplaced(ObservableList list, int index, Object old) {
-                    fireContentsChanged(this, -1, -1);
+                    fireContentsChanged(NodeListModel.this, index, index);
                 }
 
                 @Override
                 public void listElementPropertyChanged(ObservableList list, int index) {
-                    fireContentsChanged(this, -1, -1);
+                    fireContentsChanged(NodeListModel.this, index, index);
                 }
             });
         }
 
         /**
-         * Fires the same whole-list refresh, with the model as source, for
-         * updateObservableListListener.
+         * Tells whether an event comes from updateObservableListListener, which reports a change
+         * of value with the enclosing node itself as the source list.
+         */
+        private boolean isValueSwap(ObservableList list) {
+            return list == ListPropertyNode.this;
+        }
+
+        /**
+         * Fires a whole-list refresh with indexes -1, -1 and the model as source; used for changes
+         * of value, including by updateObservableListListener.
          */
         private final void doFireContentsChanged() {
             fireContentsChanged(this, -1, -1);
